On most days of a long public holiday the calendar page marks the day as off, but its festival line is blank, so the user cannot tell which holiday it is. Show the holiday's name on those days, without repeating a festival already named.

The festival line is built only from the Gregorian festival, the traditional festival and the solar term that the calendar widget supplies. The statutory holiday comes from a separate lookup through HolidayUtil, whose name is stored in holidayData right after festivalText has already been set. That name therefore never reaches the text, although it is exactly what explains the 假 mark. Take 3 October 2024: the three names are probably all empty, so festivalText is an empty string, while the lookup should give 国庆节 with work false. The user learns the day is off, but not why.

I do the holiday lookup first and let the festival line draw on holidayData. A separate text field would also work, but it would need changes to the view model and layout for something that belongs with the names already shown. For 3 October the line then reads 国庆节. The festival names keep their order and the single space between them, with the holiday name last.

Simply appending the name would produce duplicates, and an equality check would not catch all of them, because the two sources can spell the same occasion differently. On Qingming the solar term is 清明 and the holiday name is probably 清明节; today the line reads 清明, and it should stay that way. So I drop a trailing 节 from each festival name and check whether the rest occurs in the holiday name. That also lets 国庆节 cover a joint holiday named 国庆中秋. New Year's Eve inside the Spring Festival break gives 除夕 春节, which is two different facts and worth showing.

A make-up working day also carries a holiday name, but the existing comment says it gets no mark, so its name stays out of the line as well. A test should pin a mid-holiday date, Qingming, a make-up working Saturday, and an ordinary day with no names, which must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * The calendar page shows a month view drawn by CustomMonthView and, below it, the details of the
  * selected day. showDay writes those details into the view model's observable fields for the
- * layout to show: the date, the lunar date, festival names, and the holiday and rest marks.
+ * layout to show: the date, the lunar date, festival names with the name of the statutory
+ * holiday on a day off, and the holiday and rest marks.
  * onAction is the InterAdListener callback handed to the view model here, and it shows the page's
  * interstitial.
  */
@@ -54,15 +55,18 @@
         // lunar month name, 月 and the lunar day name.
         val lunar = Solar.fromYmd(calendar.year, calendar.month, calendar.day).lunar
         viewModel.lunarText.set("农历${lunar.monthInChinese}月${lunar.dayInChinese}")
-        // Only the non-empty names among the Gregorian festival, the traditional festival and the
-        // solar term are kept, joined by single spaces. A day with none of them gives an empty
-        // string.
-        viewModel.festivalText.set(
-            listOf(calendar.gregorianFestival, calendar.traditionFestival, calendar.solarTerm).filter { it.isNotEmpty() }.joinToString(" ")
-        )
         // 法定节假日：放假为"假"，调休上班不标；其余周末为"休"
         viewModel.holidayData = HolidayUtil.getHoliday(calendar.year, calendar.month, calendar.day)
             ?.let { HolidayDataEntity(it.name, it.isWork) } ?: HolidayDataEntity()
+        // Only the non-empty names among the Gregorian festival, the traditional festival and the
+        // solar term are kept. A day off also gets the name of its holiday, unless a kept name
+        // already says it: "清明" covers "清明节", and "国庆节" covers "国庆中秋". The names are
+        // joined by single spaces. A day with none of them gives an empty string.
+        val festivals = listOf(calendar.gregorianFestival, calendar.traditionFestival, calendar.solarTerm).filter { it.isNotEmpty() }
+        val holiday = viewModel.holidayData
+        val alreadyNamed = festivals.any { it.removeSuffix("节") in holiday.name }
+        val showHolidayName = holiday.name.isNotEmpty() && !holiday.work && !alreadyNamed
+        viewModel.festivalText.set((if (showHolidayName) festivals + holiday.name else festivals).joinToString(" "))
         // For example, a make-up working Saturday has a holiday name and work true. holidayVisible
         // is false because of work, and restVisible on the next line is false because the name is
         // not empty, so neither mark shows.
